The update check tests look for unwanted events only at the instant the expected one arrives. A second "go on" call, a "go on" behind the mandatory dialog, or a dialog following shortly after "go on" is missed if it turns up a moment later. An installer started before the user agrees is even accepted as the result of the button press. These answers come from background work, so late ones are realistic. The tests should fail whenever such an event happens within a short time, while every existing check stays in force.

Both tests mix two kinds of statement. Some say that something arrives: the dialog, the install intent, the callback. Others say that something does not happen: the callback stays at zero behind a mandatory dialog, it comes only once when there is nothing newer, and no dialog shows in that case. The first kind is handled properly by await, which polls. The second kind is evaluated once, straight after the first kind is satisfied, and that is where the weakness lies.

In the mandatory case, assertEquals(0, goOn.get()) runs a few statements after await hands back the dialog fragment, and nothing turns the main looper in between. Whatever a background thread posts after that last turn is not counted. The line therefore proves that the callback has not fired yet, while the intent is that it does not fire as long as the dialog is unanswered.

The case without a newer version has the same hole in a sharper form. The await there returns on the first round in which goOn is above zero, and assertEquals(1, goOn.get()) follows at once. Suppose the check calls back twice, the second time 100 ms after the first. Under the present lines the loop sees 1, returns, the comparison is 1 against 1, and the test passes although the caller is told to go on twice.

The assertNull on the fragment tag suffers likewise. If a dialog is requested right after the callback and its fragment transaction is still queued on the main looper, findFragmentByTag gives null at that instant and the assertion is content. The opposite order is missed too: a dialog that appears briefly and goes away before the callback leaves no trace by the time the single look is taken.

The install part has a related flaw. After the click, the test awaits getNextStartedActivity, which hands out the oldest started activity not yet taken. If the installer were launched without anybody pressing the button, that earlier intent would be waiting there, carry the right MIME type and satisfy assertEquals. The test would credit the button with something the button did not cause. Nothing looks for a second request either.

The remedy is one helper, assertStays, that takes a group of checks, runs them immediately, then alternates a short sleep and a turn of the main looper and runs them again after every turn. Checking at once keeps the strictness of today's lines, since the state left by the awaited answer is still judged before anything else may run. Repeating on every round rather than only at the end also catches a state that goes wrong and then recovers.

A plain Thread.sleep before the existing assertions would be the smallest alternative, but it does not work alone: the answers are handled on the main looper, so without idling it the posted work would simply sit there. Idling once after one long sleep would work for most cases, yet it loses the transient ones and reports a failure only after the full wait. A loop in the shape of await costs little more and fits what the class already does.

For the length I take 25 rounds of 20 ms, roughly half a second plus idle time. There are three such waits across the two tests, so the price is about a second and a half on a good run. The server is a local stand-in, so a late answer probably arrives well inside that window. It remains a bounded observation and not a proof, and I prefer that to waiting the ten seconds that await allows for something that should never come.

The numbers 500 and 20 now stand as literals in await, with comments quoting them. Since the new helper needs the same pause, I name the pause and both round counts as constants beside the server field and let await use them. Its behaviour is unchanged: up to 500 rounds, 20 ms apart, with the same AssertionError text at the end. The comments there must refer to the names so that they do not drift from the values.

In the mandatory test the repeated group holds the dialog, the stored version, the callback count and the absence of a started activity. I put an assertSame on the fragment found by its tag in front of the isShowing check. If the fragment were dismissed, getDialog could return null, and a NullPointerException would say much less than an assertion. The dialog variable is assigned once, so the lambda may capture it without further ceremony.

Looking with getNextStartedActivity takes an intent off the list, which might seem to spoil the later await for the installer. It does not: an intent is taken only when one exists, and then assertNull fails and the test is over. On the good path the list is empty before the click, so the intent awaited afterwards has to come from after the press. After that intent, the same look repeated shows that one press makes one request.

In the other test the polling lambda itself gains the fragment check, so a dialog is noticed during the wait as well as after it. An AssertionError thrown inside the Callable passes straight through await, because nothing there catches it. With the double callback from before, the new lines see 1 at first, then 2 after about five rounds, and assertEquals(1, 2) fails. With a single callback all rounds see 1 and the test passes.

The checks are passed through a small private interface whose method may throw Exception. Runnable would do if nothing inside declares a checked exception, but the tests and await already work with throws Exception, and Callable would force a meaningless return value on every group. One limit is worth stating: idle runs work that is due, and depending on the looper mode the sleep may not move the clock for tasks posted with a delay, so those can escape. Work posted by background threads, which is the concern here, is covered.

What the result has to pin down is therefore this: a mandatory dialog left alone stays up with the callback at zero and nothing started, one press leads to one installer request, and without a newer version there is exactly one callback and no dialog at any look. I expect the code under test to satisfy all of it, but that still has to be confirmed by running the class; should it fail, the failure would point at real behaviour that the present lines let through.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
      * Static because the class-level hooks that start and stop it are static.
      */
     private static RestStandIn server;
+
+    /**
+     * Pause between two rounds of the main looper in ms, for background threads to post to it.
+     */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Rounds an expected answer may take, about 10 s plus idle time.
+     */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /**
+     * Rounds in which nothing unexpected may turn up, about half a second plus idle time.
+     */
+    private static final int QUIET_ROUNDS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,11 +116,18 @@
         assertTrue(dialog instanceof UpdateDialogFragment);
         assertEquals("9.9.9", ((UpdateDialogFragment) dialog).getUpdateApp().getNewVersion());
         assertFalse(((UpdateDialogFragment) dialog).isCancelable());
-        assertTrue(((UpdateDialogFragment) dialog).getDialog().isShowing());
-        // The offered version is stored in prefs while the dialog is up.
-        assertEquals("9.9.9", AppPrefs.getUpdateVersion());
-        // The callback is still at zero here.
-        assertEquals(0, goOn.get());
+        // Nobody answers the dialog yet, so all of this has to last and not just be so right now.
+        assertStays(() -> {
+            // The fragment first: once it is dismissed it may have no dialog to ask.
+            assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+            assertTrue(((UpdateDialogFragment) dialog).getDialog().isShowing());
+            // The offered version is stored in prefs while the dialog is up.
+            assertEquals("9.9.9", AppPrefs.getUpdateVersion());
+            // The callback stays at zero behind the dialog.
+            assertEquals(0, goOn.get());
+            // No installer without the button; one started here would pass for its result below.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
 
         // 升级 downloads the package and hands it to the package installer
         ((AlertDialog) ((UpdateDialogFragment) dialog).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +135,8 @@
         Intent install = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The APK MIME type marks the started screen as the package installer request.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One press asks the installer once.
+        assertStays(() -> assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     @Test
@@ -129,26 +154,52 @@
         util.setCallback(goOn::incrementAndGet);
         util.checkUpdate();
 
-        // Maps false to null, since await treats null as no answer yet.
-        await(() -> goOn.get() > 0 ? true : null);
-        assertEquals(1, goOn.get());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
-        assertEquals("", AppPrefs.getUpdateVersion());
+        await(() -> {
+            // Looked for in every round, so a dialog that is gone again by the callback counts too.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+            // Maps false to null, since await treats null as no answer yet.
+            return goOn.get() > 0 ? true : null;
+        });
+        // A second callback or a dialog could still be on its way when the first callback is there.
+        assertStays(() -> {
+            assertEquals(1, goOn.get());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+            assertEquals("", AppPrefs.getUpdateVersion());
+        });
     }
 
     /** Runs the main looper until the answer (handled on the main thread) is there. */
     private static <T> T await(Callable<T> check) throws Exception {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 s plus idle time, before giving up.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.call();
             if (value != null) {
                 return value;
             }
             // Gives background request threads time to post their answer to the main looper.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        // Reached only when all 500 rounds return null.
+        // Reached only when every round returns null.
         throw new AssertionError("no answer from the update check");
     }
+
+    /**
+     * Runs the main looper for a while and repeats the checks after every round, so that something
+     * still on its way from a background thread fails them as well.
+     */
+    private static void assertStays(Checks checks) throws Exception {
+        // Once before the looper runs again, to judge the state just as the caller found it.
+        checks.run();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+        }
+    }
+
+    /** A group of assertions that can be run again and again. */
+    private interface Checks {
+
+        void run() throws Exception;
+    }
 }
